When the activity stops, it checks whether the app is still in front before announcing TaskMoveToBack. On system builds and older releases, that check crashes if the system returns an empty task list or a top task with no activity. The only exception caught there is SecurityException, so the error escapes onStop and super.onStop() never runs. The process-list path has the same problem with entries that carry no package list. Both paths should treat such incomplete answers the way a missing list is already treated: as background. The broadcast should still go out, and onStop should finish normally.

In onStop, a try block decides whether this package still has something in the foreground, and if not it sends TaskMoveToBack. There are two paths. Non-system builds above KITKAT_WATCH read getRunningAppProcesses and pass the list to isInBackground. Everything else calls getRunningTasks(1) and compares the top task's package with "talletia.com.cn.driverMode". The only catch is for SecurityException, and super.onStop() comes after the try.

The task path has a weakness. It checks the returned list only for null, with tasks != null ? tasks.get(0).topActivity.getPackageName() : null. If getRunningTasks(1) returns an empty list, get(0) throws IndexOutOfBoundsException. If the entry exists but topActivity is null, which can happen for a task that has no activity left, the getPackageName() call throws NullPointerException. Neither is a SecurityException, so either one leaves onStop before super.onStop() is reached. The framework then treats the activity as not having called through to super, and the app crashes at the point where it is going to the background. The process path has a smaller version of the same problem: for each foreground process, isInBackground loops over appProcess.pkgList without checking it and calls s.equals on each element until one matches.

The existing code already says what a missing answer means. A null process list sets isInBackground to true, and a null task list leaves runningActivity null, which the comparison turns into background. I will extend that rule to the cases that crash today. An empty task list, a null entry, or a top task without an activity all count as background. In the process scan, a process entry with no package list is skipped, and the package comparison is turned around so that a null element cannot throw. This keeps one rule for incomplete data, and the TaskMoveToBack broadcast still goes out in those cases, as it does for a null list now.

I could instead widen the catch to RuntimeException. That would stop the crash, but the broadcast would then be skipped on bad data, while today a null list causes it to be sent. That inconsistency is what I want to avoid. A wide catch would also hide real faults in the rest of the block. Another option is to skip the broadcast whenever the answer is incomplete, treating it as unknown. That departs from how the null case is already handled, and it risks the rest of the app never hearing that the task went to the back.

To keep onStop readable, the top-task check moves into a private helper next to isInBackground, with the same shape: it takes the list and returns a boolean. onStop keeps its structure, its debug logging, its SecurityException catch and the order in which it calls super. The comment at the top of the try has to say that incomplete lookups count as background and that only a SecurityException skips the broadcast. The javadoc of isInBackground has to mention the skipped entries.

Two examples. First, getRunningTasks(1) returns an empty list. Today get(0) throws IndexOutOfBoundsException, nothing catches it, and super.onStop() is never called. With the helper, the empty list returns true, "isInBackground =true" is logged, TaskMoveToBack is sent, and super.onStop() runs. Second, the list holds one task whose topActivity belongs to "talletia.com.cn.driverMode". Both the old and new code give false and send nothing. A task whose top activity is null used to throw NullPointerException and is now background.

In the process path, a list holding one foreground entry with a null pkgList used to throw on iteration. That entry is now skipped, so the result depends on the other entries, and with no match it stays true. A foreground entry whose pkgList contains this package still gives false. The early exit only leaves the inner loop, as before.

A test of the helper should cover a null list, an empty list, a list whose first entry is null, a first entry with a null topActivity, another package on top, and this package on top. Only the last should return false. For isInBackground, a test should mix an entry with a null pkgList and a foreground entry that lists this package, and expect false. It should also check that a list holding only the null-pkgList entry gives true.

@@ -95,8 +95,10 @@
     @Override
     protected void onStop() {
         try {
-            // Defaults to background. A SecurityException from either lookup skips the broadcast
-            // entirely, because the check and the send share one try.
+            // Defaults to background. An incomplete answer from either lookup (a null or empty
+            // list, or entries missing their package data) also counts as background. Only a
+            // SecurityException skips the broadcast entirely, because the check and the send
+            // share one try.
             boolean isInBackground = true;
             ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -118,12 +120,9 @@
                 }
             } else {
                 DMLog.logDebug("use RunningTasks...");
-                List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-                String runningActivity = null;
-                // Only the top task is requested. A null list leaves runningActivity null, which
-                // counts as background.
-                runningActivity = tasks != null ? tasks.get(0).topActivity.getPackageName() : null;
-                isInBackground = "talletia.com.cn.driverMode".equals(runningActivity) ? false : true;
+                // Only the top task is requested. A null or empty list, or a top task without an
+                // activity, counts as background.
+                isInBackground = isTopTaskInBackground(manager.getRunningTasks(1));
             }
             DMLog.logDebug("isInBackground =" + isInBackground);
 
@@ -142,14 +141,18 @@
     /**
      * Returns false when any process at IMPORTANCE_FOREGROUND lists this package in its pkgList,
      * even if other foreground processes do not. The break leaves only the inner loop; the outer
-     * scan goes on but can never set the result back to true.
+     * scan goes on but can never set the result back to true. Entries without a package list are
+     * skipped.
      */
     private boolean isInBackground(List<ActivityManager.RunningAppProcessInfo> activityList) {
         boolean isInBackground = true;
         for (ActivityManager.RunningAppProcessInfo appProcess : activityList) {
+            if (appProcess == null || appProcess.pkgList == null) {
+                continue;
+            }
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 for (String s : appProcess.pkgList) {
-                    if (s.equals("talletia.com.cn.driverMode")) {
+                    if ("talletia.com.cn.driverMode".equals(s)) {
                         isInBackground = false;
                         break;
                     }
@@ -157,6 +160,23 @@
             }
         }
         return isInBackground;
+    }
+
+    /**
+     * Returns false only when the first task in the list has a top activity from this package.
+     * A null or empty list, a null entry or a task without a top activity counts as background,
+     * the same as a top activity from another package.
+     */
+    private boolean isTopTaskInBackground(List<ActivityManager.RunningTaskInfo> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return true;
+        }
+        ActivityManager.RunningTaskInfo topTask = tasks.get(0);
+        if (topTask == null || topTask.topActivity == null) {
+            return true;
+        }
+        String runningActivity = topTask.topActivity.getPackageName();
+        return !"talletia.com.cn.driverMode".equals(runningActivity);
     }
 
     @Override
